Finding every printer near a device currently means two separate searches: searchPrinter accepts only a "USB:" or a "TCP:" target, and each call blocks for the full fixed search time. An app that wants to show both USB and LAN printers makes its users wait twice as long and has to merge the lists itself. Please let searchPrinter take an "ALL:" target that searches USB and LAN together within the usual search time and returns one combined list. USB should be skipped when no Context is given. Existing "USB:" and "TCP:" searches must behave exactly as they do now.

Today searchPrinter upper-cases the target with Locale.US, turning null into "". It then picks exactly one searcher: a UsbPortSearcher built from the Context for "USB:", a UdpPortSearcher for "TCP:", or it throws "Unsupported search target: " plus the original target. It hands that one searcher SEARCH_MILLIS, which is 3000, and returns what searchPorts gives back. A single call can therefore only look at one interface, and the comment on SEARCH_MILLIS says the call blocks for at least that long.

The gap is easy to see from the dispatch itself. An app that lists every reachable printer must call searchPrinter("USB:", context) and then searchPrinter("TCP:", context). That is at least 6000 ms of blocking instead of 3000, and the app has to join the two lists itself. Nothing about the two searchers suggests they depend on each other: each is a separate PortSearcher instance with its own searchPorts call. So the library can do the joining and the waiting side by side.

I want a new target prefix, "ALL:", matched the same case-insensitive way as the other two, so "all:" works as well. It builds a list of searchers: a UsbPortSearcher first, but only when a Context is present, then a UdpPortSearcher. Those searchers run at the same time, and the results come back concatenated in that order. Skipping USB on a null Context seems right. The LAN searcher needs no Context at all, and constructing a UsbPortSearcher with null would probably only fail inside the search and spoil the LAN result too. For "USB:" alone I leave the current behaviour untouched, including passing a possibly null Context through, because callers may depend on how that fails today.

The code suggests a simpler alternative: loop over the two searchers and call searchPorts one after the other. That keeps everything on the calling thread, but the wait stays at 6000 ms, which is half the point. Another option is to split the search time so that each searcher gets 1500 ms. That would shorten each interface's search window below what a single-target call gets, and LAN discovery in particular probably needs the full window to collect replies. Running them concurrently, each with the full SEARCH_MILLIS, gives each interface the same chance as a single-target search and keeps the total near 3000 ms.

For the concurrency I use an ExecutorService from java.util.concurrent with one thread per searcher. Each searcher becomes a Callable that returns searchPorts(SEARCH_MILLIS), and I collect the Futures in submission order. Going through Futures instead of raw Threads gives me the exception from each search back on the calling thread, wrapped in an ExecutionException, without shared arrays or hand-written joins. I write the Callable as an anonymous class, not a lambda. The file uses the diamond operator but no lambdas, so I stay within what the code already shows. The executor is shut down with shutdownNow in a finally block, so no pool threads outlive the call whether it returns or throws.

Errors need care, because a single-target search simply lets searchPorts' exception escape. When a Future fails, I unwrap the cause. A StarIOPortException is rethrown as is, so a caller sees the same exception type and message it would get from a single-target search. RuntimeException and Error causes are rethrown unchanged for the same reason. Anything else is a checked exception that searchPorts could only throw if its signature allows it. That case is wrapped in a new StarIOPortException whose text names the cause. Catching through ExecutionException also sidesteps the question of exactly which checked exceptions searchPorts declares. A direct catch of StarIOPortException around a call that cannot throw it would not compile, and the unwrapping works either way.

I walk the Futures in order and throw on the first failure. A USB failure therefore ends the call even if the LAN search found printers. I considered returning partial results, but that would make "ALL:" silently less strict than the two single-target searches. A caller who prefers partial results can still make the two single calls. The finally block's shutdownNow interrupts the search that is still running.

If the calling thread is interrupted while waiting in Future.get, I restore the interrupt flag and throw a StarIOPortException saying the search was interrupted. Swallowing the interrupt, as executeRequest's 10 ms sleep does, fits a short poll. Here it would hide a cancellation of a multi-second blocking call. Restoring the flag lets the caller's own interrupt handling still see it.

A searchPorts that returns null would make addAll throw a NullPointerException. I do not know whether any PortSearcher does that; probably not, since searchPrinter currently returns the list straight to callers. Still, a null-check before addAll costs nothing and keeps one empty interface from breaking the combined list. The returned list is a fresh ArrayList, so callers may modify it without touching a searcher's internal list.

Some examples. Today, searchPrinter("all:", context) upper-cases to "ALL:", matches neither "USB:" nor "TCP:", and throws "Unsupported search target: all:". With the change, it starts a USB and a LAN search of 3000 ms each at the same time, returns after roughly 3000 ms, and gives the USB printers followed by the LAN printers. searchPrinter("ALL:", null) runs only the LAN search and returns its list. searchPrinter("USB:", context) still builds one UsbPortSearcher, calls searchPorts(3000) on the calling thread, and returns its result directly. A null target still becomes "", fails the "ALL:" check, and reaches the same unsupported-target exception.

One thing I note as probably fine but still to be checked: UsbPortSearcher will now sometimes run on a pool thread instead of the caller's thread. Android's USB manager calls generally do not require the main thread, and searchPrinter already blocks for seconds, so callers are very likely invoking it off the main thread anyway. Nothing that depends on a specific thread is visible in the dispatch code.

Beyond the search method, some surrounding text has to follow. The file's opening comment says searchPrinter runs a PortSearcher for a fixed time, which becomes incomplete. It should mention that "ALL:" runs the USB and LAN searchers side by side for that time. The SEARCH_MILLIS comment stays true, but it should say that every searcher in an "ALL:" search gets the same value, so the waits do not add up. The searchPrinter javadoc must list the new target and the null-Context rule. I also add imports for ArrayList and for Callable, ExecutionException, ExecutorService, Executors and Future. The prefix itself goes into a private constant next to SEARCH_MILLIS, so the dispatch and the documentation refer to one value.

A test should pin down the following: "ALL:" in any letter case is accepted, a null Context yields only LAN results, and results come back with USB entries first. It should also check that a failing searcher's StarIOPortException reaches the caller unchanged. A timing assertion should confirm that the combined call takes well under twice SEARCH_MILLIS, which proves the searches really overlap. Existing expectations such as searchPrinter("USB:", context) and the unsupported-target message for other prefixes must keep passing as they are.

@@ -4,16 +4,23 @@
  * executeRequest writes a ResponseParser's command and polls readPort until the parser reports
  * Success or the timeout passes. The checked-block, firmware and status methods rely on the
  * handler, reader and timeouts that a subclass sets when it opens. searchPrinter runs a
- * PortSearcher for a fixed time.
+ * PortSearcher for a fixed time; for "ALL:" it runs the USB and LAN searchers side by side for
+ * that same time and joins their results.
  */
 package com.starmicronics.stario;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A printer port opened by name. getPort chooses the port class by the name's prefix:
@@ -21,9 +28,15 @@
  */
 public abstract class StarIOPort {
     /**
-     * Passed to searchPorts, so searchPrinter blocks for at least this long.
+     * Passed to searchPorts, so searchPrinter blocks for at least this long. With "ALL:" every
+     * searcher gets this same value and they run at the same time, so the waits do not add up.
      */
     private static final int SEARCH_MILLIS = 3000;
+
+    /**
+     * Search target that covers USB (when a Context is given) and LAN in one call.
+     */
+    private static final String ALL_TARGET = "ALL:";
 
     /**
      * Written by getPort after construction, in the caller's letter case.
@@ -94,11 +107,22 @@
     }
 
     /**
-     * Searches printers on "USB:" or "TCP:" (LAN) and returns those found.
+     * Searches printers on "USB:" or "TCP:" (LAN) and returns those found. "ALL:" searches USB and
+     * LAN at the same time and returns the USB printers followed by the LAN printers; USB is
+     * skipped when context is null. If any of those searches fails, its exception is thrown.
      */
     public static List<PortInfo> searchPrinter(String target, Context context) throws StarIOPortException {
         // A null target becomes "" and ends in the unsupported-target exception.
         String upperTarget = target == null ? "" : target.toUpperCase(Locale.US);
+        if (upperTarget.startsWith(ALL_TARGET)) {
+            List<PortSearcher> searchers = new ArrayList<>();
+            // Without a Context a USB search cannot work, so only the LAN is searched.
+            if (context != null) {
+                searchers.add(new UsbPortSearcher(context));
+            }
+            searchers.add(new UdpPortSearcher());
+            return searchConcurrently(searchers);
+        }
         PortSearcher searcher;
         if (upperTarget.startsWith("USB:")) {
             searcher = new UsbPortSearcher(context);
@@ -108,6 +132,56 @@
             throw new StarIOPortException("Unsupported search target: " + target);
         }
         return searcher.searchPorts(SEARCH_MILLIS);
+    }
+
+    /**
+     * Runs every searcher on its own thread for SEARCH_MILLIS and joins the results in the
+     * searchers' order. The first failure, in that order, is thrown.
+     */
+    private static List<PortInfo> searchConcurrently(List<PortSearcher> searchers) throws StarIOPortException {
+        ExecutorService executor = Executors.newFixedThreadPool(searchers.size());
+        try {
+            List<Future<List<PortInfo>>> futures = new ArrayList<>();
+            for (final PortSearcher searcher : searchers) {
+                futures.add(executor.submit(new Callable<List<PortInfo>>() {
+                    @Override
+                    public List<PortInfo> call() throws Exception {
+                        return searcher.searchPorts(SEARCH_MILLIS);
+                    }
+                }));
+            }
+
+            List<PortInfo> found = new ArrayList<>();
+            for (Future<List<PortInfo>> future : futures) {
+                try {
+                    List<PortInfo> ports = future.get();
+                    if (ports != null) {
+                        found.addAll(ports);
+                    }
+                } catch (ExecutionException e) {
+                    // Rethrows what a single-target search would have thrown.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof StarIOPortException) {
+                        throw (StarIOPortException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new StarIOPortException("Printer search failed: " + cause);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    throw new StarIOPortException("Printer search was interrupted.");
+                }
+            }
+            return found;
+        } finally {
+            // Stops a search still running after a failure or an interrupt.
+            executor.shutdownNow();
+        }
     }
 
     /**
